The icon loader fills the group icons from a background thread, but the scroll view has no way to learn when that work is over. Groups without a usable icon pass silently, so counting icon updates cannot tell it either. Let whoever starts the loader optionally ask to be notified on the view's handler once all groups are dealt with. Existing use must behave as before.

The loader is built with nothing but the scroll view, and run() simply ends after the last group's block. Inside that block the post of SecondPreviewImageSetter sits under nested conditions, so a group may contribute a handler message or contribute none. Nothing marks the end of the pass. Code that wants to hide a placeholder or start an animation once the icons have settled has nothing dependable to wait for, because the absence of an update looks the same as an update that is still on its way.

I want an optional Runnable handed over at construction and posted to groupScrollView.handler as the last act of run(). The obvious alternative, joining the thread, would block whoever waits, and if that is the handler's own thread it would freeze the interface. Polling isAlive() is also wrong in a subtler way: the thread may be finished while its last posted setter still waits in the queue. Using the same handler solves both, since messages posted normally from one thread are handled in the order they were posted. The callback therefore runs after SecondPreviewImageSetter has put its bitmap on skinIcon, and after any setter posted earlier in the pass.

The one-argument constructor has to stay, because GroupHorizontalScrollView starts the loader with new GroupIconLoaderThread(this).start(). I make it delegate with null, and null means that nothing extra is posted. For that call the present lines post the setter for the last group if there is a bitmap and then return; under the new lines finishedCallback is null, the check fails, and the handler receives exactly the same messages. If instead a caller passes a Runnable and the last group yields a bitmap, the queue holds the SecondPreviewImageSetter and then the Runnable. If that group yields nothing, the Runnable is still posted, which is the case a waiting view cannot recognise today.

The callback says that the pass is over, not that every icon was found. I keep it a plain Runnable because the need is only to know when to stop waiting; reporting which groups succeeded would mean touching each group's handling for information nobody needs yet. The comment on the constructor should state this meaning, so that no one reads the callback as a success signal. If run() dies from an unchecked exception the callback is not posted, and I accept that, since such a failure is not a finished pass.

A test should pin down three things: the callback is posted exactly once, and after the last icon setter; it is posted even when no group provides an icon; and the one-argument constructor adds no message of its own. It is also worth asserting that the callback runs on the handler's thread rather than on the loader, because it will probably touch views.

@@ -17,8 +17,19 @@
 class GroupIconLoaderThread extends Thread {
     final GroupHorizontalScrollView groupScrollView;
 
+    // Null when the creator does not want to hear about the end of the pass.
+    private final Runnable finishedCallback;
+
     GroupIconLoaderThread(GroupHorizontalScrollView groupHorizontalScrollView) {
+        this(groupHorizontalScrollView, null);
+    }
+
+    // finishedCallback may be null. Otherwise it runs once on the scroll view's handler, after all
+    // groups have been handled. It means that the pass is over, not that every icon was found: a
+    // skipped group counts as handled.
+    GroupIconLoaderThread(GroupHorizontalScrollView groupHorizontalScrollView, Runnable finishedCallback) {
         groupScrollView = groupHorizontalScrollView;
+        this.finishedCallback = finishedCallback;
     }
 
     @Override
@@ -98,5 +109,11 @@
                 }
             }
         }
+
+        // Posted last and to the same handler as the icon updates, so every bitmap that could be
+        // loaded is already on its ImageView when the callback runs.
+        if(finishedCallback != null) {
+            groupScrollView.handler.post(finishedCallback);
+        }
     }
 }
